When type 16 converts database rows, it always returns a result for every row, whatever state the row is in. Let whoever creates the dispatcher choose which work states are wanted, so finished work need not be converted and discarded. Existing construction must keep returning everything.

For type 16, apply_2 casts the input to a nullable List<WorkSpecRow> and maps it directly, so a non-null list always yields one G per row. The constructor takes only type, so there is no way to say that some rows are not of interest. Code that cares only about pending work has to convert the whole list and then filter the G objects itself.

I want the choice to be a second constructor parameter, a nullable set of WorkInfo.State where null means every state. A boolean for hiding finished work would be smaller, but it would fix one grouping, whereas a set also covers a request such as only RUNNING. A new type number would be worse still, because the number selects behaviour for invoke as well as apply_2 and cannot carry a set. The filter belongs before map, since a dropped row then never goes through the conversion at all.

Take a list with rows in the states ENQUEUED, SUCCEEDED and RUNNING. Today it gives three G objects. With a set of ENQUEUED and RUNNING it gives two, still in list order because filter preserves order. With no set given, the same list still gives three. A null input stays null through the safe calls, and an empty set rejects every row, so it gives an empty list rather than being read as no restriction. The KDoc on apply_2 promises one G per row, so it has to describe the restriction as well.

TaskRunnable.java constructs new TaskDispatcher(18), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The set has no meaning for other types, and the class comment should say that it is ignored there. A test should pin down the mixed list with and without a set, the empty set, and null input with a set present.

@@ -31,20 +31,26 @@
 import logging.AppLog
 import java.util.UUID
 
-// Runs the behaviour selected by [type] for each of the implemented callbacks.
-class TaskDispatcher(
-    val type: Int
+// Runs the behaviour selected by [type] for each of the implemented callbacks. [states] limits the
+// rows that type 16 converts to those in one of the given states; null converts every row, and
+// all other types ignore it.
+class TaskDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val states: Set<WorkInfo.State>? = null
 ) : Callback2, Listener, l_2, Consumer, Observer {
 
     /**
-     * Type 16 returns null for a null list, otherwise one G per row in list order; the generic
-     * cast is unchecked, so a list holding other element types fails only when a row is read.
+     * Type 16 returns null for a null list, otherwise one G per accepted row in list order. A row
+     * is accepted when [states] is null or contains the row's state, so an empty set gives an
+     * empty list. The generic cast is unchecked, so a list holding other element types fails only
+     * when a row is read.
      */
     override fun apply_2(
         input: Any?
     ) = when (type) {
 
-        16 -> (input as List<WorkSpecRow>?)?.map { row ->
+        // Filtering comes first so that rows nobody asked for are never converted.
+        16 -> (input as List<WorkSpecRow>?)?.filter { states == null || it.state in states }?.map { row ->
 
             val state = if (row.progress.isNotEmpty())
                 // Only the first progress entry is used, and an empty progress list gives
